Text messages that arrive while the phone is ringing or in a call are never read aloud. The receiver checks the call state once, sees it is not idle, prints "Device is on call" and drops the message. The user has no cue that anything arrived. The message is lost to the announcer, even though the call usually ends a few minutes later.

A message that arrives during a call should be kept and read once the call is over. If several arrive during the same call, the most recent one should be read. A message that arrives while idle should be read at once, as it is today.

Today the receiver builds the sender and body, then asks the TelephonyManager for the call state. It opens the speaker activity only when the state is CALL_STATE_IDLE. In any other state the else branch prints "Device is on call" and does nothing more, so the message is gone. The header comment and the comment next to the check both describe this as intended ("suppresses the reader entirely"). For an app whose whole job is announcing SMS, dropping every message that lands during a call is the most visible gap in this receiver.

The receiver already keeps what a deferred announcement needs. abc_msgFrom and abc_msgBody are static, so every receiver instance in the process shares the last sender and body. What is missing is a way to notice when the call ends and then read what those two fields hold. I add a static flag that marks the held message as pending. I also add a static PhoneStateListener, registered on the TelephonyManager with LISTEN_CALL_STATE, that waits for the state to go back to idle.

I considered queueing every message received during a call and announcing each one afterwards. The speaker activity is started with NEW_TASK and CLEAR_TOP, so launching it several times in a row would most likely leave only the last launch on screen. Reading the latest message once is the behaviour I can promise, and the task says so. It also needs no new storage, because a later message simply overwrites the static fields. The pending flag stays set, and the one registered listener picks up whatever is there when the call ends.

Registering for PHONE_STATE broadcasts instead would mean a second receiver and a manifest change outside this class. Calling registerReceiver from a manifest receiver's context is also not allowed. A PhoneStateListener lives inside this class and reuses the TelephonyManager the receiver already talks to. The call-state permission this app presumably holds for getCallState should cover it too. onReceive runs on the main thread, so the listener's no-argument constructor gets a looper. The listener and the later startActivity use the application context, because the receiver's own context should not be used after onReceive returns.

To avoid building the intent in two places, I move the intent construction into a static helper. It puts the same "number" and "message" extras and sets the same three flags. The idle path calls it with the receiver's context, exactly as today. The listener calls it with the application context. I keep the comment about NEW_TASK and widen it, because the application context is not an activity either.

The deferral method sets the pending flag. It returns early if a listener is already waiting, so a second message during the same call registers nothing new. Otherwise it creates the listener and calls listen. The listener's onCallStateChanged ignores every state except idle. When idle arrives, it unregisters itself with LISTEN_NONE and clears the static reference. If the flag is still set, it clears the flag and starts the speaker. That start is wrapped in a catch that logs the same way the outer catch does, because that code runs outside onReceive's try.

There are a few edge cases. listen delivers the current state right after registration. If the call ended between getCallState and listen, the first callback is already idle and the message is read immediately, which is what I want. If listen itself throws, for example for a missing permission, the static listener field would stay set with nothing registered, and every later call would skip registration. So I reset the field and the flag before rethrowing. The outer catch then logs it as it logs any other failure.

Another edge case: a message can arrive while idle before the listener has processed its idle callback. Without care, the new message would be read at once, and the listener would then read the same fields a second time. To prevent that, the idle path clears the pending flag before starting the speaker, so a message read now supersedes anything still held. The listener still unregisters itself on that idle callback but does not start the activity.

Consider a message "See you at 6" from a number saved as a contact named Ana, arriving while the phone is off-hook. Today, getCallState returns CALL_STATE_OFFHOOK, "Device is on call" is printed, and nothing else happens. With the change, the same line is printed and the pending flag becomes true. The listener is registered, and its first callback reports OFFHOOK and is ignored. When the user hangs up, the callback reports IDLE. The listener unregisters, clears the flag, and starts the speaker activity with number "Ana" and message "See you at 6".

Now suppose two messages arrive during one call, first from Ana and then "Call me" from an unknown number 5551234. The first registers the listener. The second overwrites abc_msgFrom with "5551234" and abc_msgBody with "Call me", sets the flag again and returns early. After the call, the activity opens once with "5551234" and "Call me". A message that arrives while idle follows the same path as before. The only additions are clearing the flag and the intent now being built in the helper.

Besides the header comment and the comment next to the state check, the javadoc on the static fields now notes that a deferred announcement reads those fields. The uses of this receiver elsewhere only build a ComponentName from the class, so nothing there changes. The deferral holds only while the process lives. If the system kills the process during a long call, the held message is lost as it is today. A test should pin down four things. A message in the off-hook state starts no activity until an idle callback arrives, and then starts exactly one. Two messages during a call produce one launch, carrying the second sender and body. A message received while idle clears any pending flag. A failing listen leaves the static listener reference null.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming SMS broadcasts. It joins the bodies of the PDUs in the intent into one text and
- * resolves the sender's number to a contact name when the lookup finds one. Only when the phone is
- * idle does it open the SMS speaker activity with the sender and text as extras. Any exception
- * while parsing or looking up is logged, and the message is not shown.
+ * resolves the sender's number to a contact name when the lookup finds one. When the phone is idle
+ * it opens the SMS speaker activity with the sender and text as extras; a message that arrives
+ * during a call is held and read once the call state returns to idle (only the latest one if
+ * several arrive). Any exception while parsing or looking up is logged, and the message is not
+ * shown.
  */
 package com.ixtaro.callsmsannouncer;
 
@@ -13,16 +15,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class Abc_SmsBroadCastReciever extends BroadcastReceiver {
 	/**
-	 * Static, so all receiver instances in the process share the last sender and body.
+	 * Static, so all receiver instances in the process share the last sender and body; a
+	 * deferred announcement reads these same fields when the call ends.
 	 */
 	static String abc_msgFrom;
 	static String abc_msgBody;
+	/**
+	 * Set while the message held above waits for a call to end.
+	 */
+	static boolean abc_pendingAnnounce = false;
+	static PhoneStateListener abc_callEndListener;
 	Context context;
 	String abc_displayName = null;
 
@@ -69,18 +78,15 @@
 					
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			        int state = tm.getCallState();
-			        // A ringing or off-hook state suppresses the reader entirely.
+			        // A ringing or off-hook state holds the message until the call ends.
 			        if(state==TelephonyManager.CALL_STATE_IDLE){
-			        	Intent in = new Intent(context, Abc_SmsSpeakerActivity.class);
-						in.putExtra("number", abc_msgFrom);
-						in.putExtra("message", abc_msgBody);
-						// NEW_TASK is required because a receiver's context is not an activity,
-						// and EXCLUDE_FROM_RECENTS keeps the reader out of the recent-apps list.
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						context.startActivity(in);
+			        	// Reading now supersedes anything still held from a call that just ended.
+			        	abc_pendingAnnounce = false;
+			        	abc_startSpeaker(context);
 			        }
 			        else {
 			        	  System.out.println("Device is on call");
+			        	  abc_deferUntilIdle();
 			        	
 			        	
 					}
@@ -96,4 +102,54 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS speaker activity for the sender and body held in abc_msgFrom and abc_msgBody.
+	 */
+	static void abc_startSpeaker(Context ctx) {
+		Intent in = new Intent(ctx, Abc_SmsSpeakerActivity.class);
+		in.putExtra("number", abc_msgFrom);
+		in.putExtra("message", abc_msgBody);
+		// NEW_TASK is required because neither a receiver's context nor the application context is
+		// an activity, and EXCLUDE_FROM_RECENTS keeps the reader out of the recent-apps list.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		ctx.startActivity(in);
+	}
+
+	/**
+	 * Marks the held message as pending and, unless a listener is already waiting, watches the
+	 * call state until it returns to idle, then reads the latest held message once.
+	 */
+	private void abc_deferUntilIdle() {
+		abc_pendingAnnounce = true;
+		if (abc_callEndListener != null)
+			return;
+		final Context appContext = context.getApplicationContext();
+		final TelephonyManager appTm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		abc_callEndListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (state != TelephonyManager.CALL_STATE_IDLE)
+					return;
+				appTm.listen(this, PhoneStateListener.LISTEN_NONE);
+				abc_callEndListener = null;
+				if (!abc_pendingAnnounce)
+					return;
+				abc_pendingAnnounce = false;
+				try {
+					abc_startSpeaker(appContext);
+				} catch (Exception e) {
+					Log.e("SmsReceiver", "Exception smsReceiver" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			appTm.listen(abc_callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (RuntimeException e) {
+			abc_callEndListener = null;
+			abc_pendingAnnounce = false;
+			throw e;
+		}
+	}
+
 }
